The social tests only check signing in and out on a brand-new Home for each network. Nothing asserts what Home shows when the user signs out and then signs in again with the other network on the same screen. A stale "Signed in as Facebook" label or Facebook's two buttons left over after switching to Google would go unnoticed. The share test does switch networks on one Home, but it asserts nothing about the switch and skips the looper run that sign-out needs. Tests should be able to sign in on an existing Home and check the full signed-in and signed-out state after every switch.

Today `signIn(int network)` does two things at once. It builds a fresh `HomeActivityImpl` and then drives the sign-in dialog on it. A test that already holds a Home cannot reuse the helper. The share test shows this: it repeats the dialog steps by hand, clicking `signin_button` and then calling `pick(GOOGLE)`. Every check of what a signed-in or signed-out Home looks like is also written inline, only in `signInAndOutFromHomeWithEitherNetwork`. That test builds a new Home on every pass of its loop, so it never signs in twice on the same activity.

The gap that matters is switching networks. Home rebuilds `social_button_layout` and the `app_signed_in_social_label` text on sign-in. If it forgot to clear the old buttons, or kept the old label, a fresh-Home test could not notice. Take the share test as it stands. It signs in with Facebook, where Home shows "Signed in as Facebook" and two social buttons. It clicks sign-out, signs in with Google, and then only checks the ACTION_SEND intent from Result. If Home kept Facebook's two buttons and added Google's three, five children would sit in the layout and the test would still pass. Under the new checks the same sequence must show "Signed in as Google", exactly 3 children, a hidden sign-in button and a visible sign-out button.

The share test also clicks `signout_button` and goes straight on without idling the main looper. The sign-in test's own comment says the sign-out result is checked only after the main looper has run. So the share test signs in again while sign-out may still be pending. That is fragile, and it is the same kind of gap.

The option I want is a second `signIn` that takes the Home to sign in on. The existing `signIn(int)` delegates to it after building the activity, so both names keep working. Another test class calls `SocialTest.signIn(SocialTest.GOOGLE)` and `SocialTest.GOOGLE`. Those calls still resolve to the one-argument overload and still get a fresh signed-in Home, so nothing changes for them. I keep the "builds a fresh Home" comment on the one-argument form, where it is still true.

Next to it I want a `signOut(home)` helper. It clicks `signout_button` and runs `ShadowLooper.idleMainLooper()`, carrying over the existing comment about the looper. Every sign-out in the file then goes through the looper the same way. This matters for the share test, which currently does not.

The assertions move into `assertSignedIn(home, network)` and `assertSignedOut(home)`. Each keeps the exact four checks the loop makes today. Signed in means `signin_button` is GONE and `signout_button` is VISIBLE. The label reads "Signed in as " plus the network name, and the button layout has the network's count of children. Signed out means the reverse visibilities, "Not signed in", and zero children.

The names array and the button-count array move from local variables to static fields beside `FACEBOOK` and `GOOGLE`, so the helpers can index them. The constants' javadoc currently says they index "the name and button-count arrays of the sign-in test". That becomes false once the arrays move, so I reword it to point at the fields next to it. The comment that Facebook has 2 buttons and Google 3 moves with the arrays. The header comment also gets a mention of signing in on an existing Home, the sign-out and state helpers, and the switch test.

I considered keeping the inline assertions and just adding a Google-label check to the share test. That would leave three copies of the same block across three tests. A later change to Home's signed-in layout would then need three matching fixes. With the helpers, the loop test keeps exactly its current assertions, and every other test can state the full expected state in one line.

The new test, `switchNetworksOnTheSameHome`, signs in with Facebook and asserts that state. It signs out, signs in with Google on the same Home, and asserts Google's label and three buttons. It also checks that social button 0 now starts the SHOW_ACHIEVEMENTS action. The Google achievements test already relies on that action, and here it shows the first button really belongs to Google and is not a leftover Facebook one. The test then signs out, asserts the signed-out state, and signs in with Facebook again, expecting exactly two buttons. The trip back catches a layout that only ever grows.

One edge case is whether the achievements click needs the question server or stored scores. The Google achievements test calls `startQuestionServer` and `store` before its click, but it probably does so for the quiz that follows, not for the button. The action is checked straight from the started intent, so I expect it to work on its own. If it proves otherwise, that still has to be checked against Home's button code. Another edge case is calling `signIn(home, network)` while already signed in. The sign-in button is GONE then, so the helper's javadoc says the Home must be signed out. I do not test that path.

In the share test, the hand-written sign-out click becomes `signOut(home)` followed by `assertSignedOut(home)`. The hand-written re-sign-in becomes `assertSignedIn(signIn(home, GOOGLE), GOOGLE)`. The later checks on the share intent and its "I have 120 points in the character quiz." text stay as they are, and so does the `store(3, 120)` call and its position. The only behavioural difference is the looper run after sign-out, which is how the sign-in test already drives it. No existing assertion is dropped or loosened. The loop test checks the same eight conditions per network as before, now through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's social features under Robolectric: signing in and out from Home with Facebook
- * or Google, Google achievements and leaderboards, Facebook's score board, and sharing. Helpers
- * sign in through Home's dialog, open Result with a given time in minutes, and build the parameter
+ * or Google, switching networks on the same Home, Google achievements and leaderboards, Facebook's
+ * score board, and sharing. Helpers sign in through Home's dialog, on a fresh Home or on one a test
+ * already holds, sign out, check Home's signed-in and signed-out state, open Result with a given
+ * time in minutes, and build the parameter
  * object that SocialNetworkServiceTask takes. The @Before method empties the recorded achievements
  * and leaderboard scores and shows an empty share. Every test can then assert on them from a known
  * start. Several tests call task methods directly to check which scores unlock which achievement
@@ -52,17 +54,47 @@
 public class SocialTest {
 
     /**
-     * Indexes into the sign-in dialog's list, and into the name and button-count arrays of the
-     * sign-in test.
+     * Indexes into the sign-in dialog's list, and into the name and button-count arrays below.
      */
     static final int FACEBOOK = 0, GOOGLE = 1;
 
+    /** Names that Home's label shows for each network. */
+    static final String[] NETWORK_NAMES = {"Facebook", "Google"};
+
+    /** Signed in, Facebook gets 2 social buttons on Home and Google gets 3. */
+    static final int[] SOCIAL_BUTTON_COUNTS = {2, 3};
+
     static HomeActivityImpl signIn(int network) {
         // Each call builds a fresh Home before it opens the sign-in dialog.
-        HomeActivityImpl home = Robolectric.buildActivity(HomeActivityImpl.class).setup().get();
+        return signIn(Robolectric.buildActivity(HomeActivityImpl.class).setup().get(), network);
+    }
+
+    /** Signs in on the given Home, which must be signed out, and returns that Home. */
+    static HomeActivityImpl signIn(HomeActivityImpl home, int network) {
         home.findViewById(R.id.signin_button).performClick();
         pick(network);
         return home;
+    }
+
+    /** Signs out from the given Home and lets the sign-out result show. */
+    static void signOut(HomeActivityImpl home) {
+        home.findViewById(R.id.signout_button).performClick();
+        // The sign-out result is checked only after the main looper has run.
+        ShadowLooper.idleMainLooper();
+    }
+
+    static void assertSignedIn(HomeActivityImpl home, int network) {
+        assertEquals(View.GONE, home.findViewById(R.id.signin_button).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.signout_button).getVisibility());
+        assertEquals("Signed in as " + NETWORK_NAMES[network], AppTestSupport.shown(home, R.id.app_signed_in_social_label));
+        assertEquals(SOCIAL_BUTTON_COUNTS[network], ((ViewGroup) home.findViewById(R.id.social_button_layout)).getChildCount());
+    }
+
+    static void assertSignedOut(HomeActivityImpl home) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.signin_button).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.signout_button).getVisibility());
+        assertEquals("Not signed in", AppTestSupport.shown(home, R.id.app_signed_in_social_label));
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.social_button_layout)).getChildCount());
     }
 
     /** Result as QuizActivityImpl.doGotoResultActivity opens it. */
@@ -95,24 +127,32 @@
 
     @Test
     public void signInAndOutFromHomeWithEitherNetwork() {
-        String[] names = {"Facebook", "Google"};
-        // Signed in, Facebook gets 2 social buttons on Home and Google gets 3.
-        int[] socialButtons = {2, 3};
         for (int network : new int[] {FACEBOOK, GOOGLE}) {
             HomeActivityImpl home = signIn(network);
-            assertEquals(View.GONE, home.findViewById(R.id.signin_button).getVisibility());
-            assertEquals(View.VISIBLE, home.findViewById(R.id.signout_button).getVisibility());
-            assertEquals("Signed in as " + names[network], AppTestSupport.shown(home, R.id.app_signed_in_social_label));
-            assertEquals(socialButtons[network], ((ViewGroup) home.findViewById(R.id.social_button_layout)).getChildCount());
-
-            home.findViewById(R.id.signout_button).performClick();
-            // The sign-out result is checked only after the main looper has run.
-            ShadowLooper.idleMainLooper();
-            assertEquals(View.VISIBLE, home.findViewById(R.id.signin_button).getVisibility());
-            assertEquals(View.GONE, home.findViewById(R.id.signout_button).getVisibility());
-            assertEquals("Not signed in", AppTestSupport.shown(home, R.id.app_signed_in_social_label));
-            assertEquals(0, ((ViewGroup) home.findViewById(R.id.social_button_layout)).getChildCount());
-        }
+            assertSignedIn(home, network);
+
+            signOut(home);
+            assertSignedOut(home);
+        }
+    }
+
+    @Test
+    public void switchNetworksOnTheSameHome() {
+        HomeActivityImpl home = signIn(FACEBOOK);
+        assertSignedIn(home, FACEBOOK);
+        signOut(home);
+        assertSignedOut(home);
+
+        // Signing in on the same Home with the other network replaces the label and the buttons
+        // instead of keeping Facebook's two.
+        assertSignedIn(signIn(home, GOOGLE), GOOGLE);
+        // Button 0 is now Google's achievements button, not a leftover Facebook one.
+        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", click(home, R.id.social_button_layout, 0).getAction());
+        signOut(home);
+        assertSignedOut(home);
+
+        // Back to Facebook, the layout holds exactly Facebook's buttons again.
+        assertSignedIn(signIn(home, FACEBOOK), FACEBOOK);
     }
 
     @Test
@@ -178,12 +218,12 @@
         click(home, R.id.social_button_layout, 1);
         assertEquals("https://example.com/app", ShareDialog.getLastShown().getContentUrl().toString());
         assertEquals("https://example.com/share.png", ShareDialog.getLastShown().getImageUrl().toString());
-        home.findViewById(R.id.signout_button).performClick();
+        signOut(home);
+        assertSignedOut(home);
 
         store(3, 120);
         // Signs in again on the same Home, this time with Google.
-        home.findViewById(R.id.signin_button).performClick();
-        pick(GOOGLE);
+        assertSignedIn(signIn(home, GOOGLE), GOOGLE);
         // Result's social button 2 with Google starts an ACTION_SEND intent.
         Intent share = click(result(0), R.id.result_social_button_layout, 2);
         assertEquals(Intent.ACTION_SEND, share.getAction());
